Anything that draws the exploded plan as a graph has to know how far the points reach on each axis before it can scale the drawing. Today the editor only gives out points one at a time and a count, so every caller has to walk all the points after each explode and work out the extremes on its own. The editor should report the smallest and largest value of each of the two graph coordinates for the most recent successful explode. It should report nothing when there are no usable values, and it should ignore values that are not finite.

The graph points of an exploded plan never come back from a native call as a return value. The explode method first calls the native explode, and only when that succeeds does it clear mGraphPoints and call get_exploded_graph_points. Native code then calls putCruxResponseDouble2 once for each point. When the request id is 0 and the key is "get_exploded_graph_points", the method appends a new CruxPlanGraphPoint(v1, v2). The public side of this is getGraphPoint(pos) and getGraphPointCount(). If a position yields null, getGraphPoint logs the fact and returns a point at (0, 0).

That works for a caller that wants one point at a time. A caller that draws the plan usually needs the extent of both coordinates first, so it can map them onto the available width and height. Today it has to loop over getGraphPointCount(), fetch every point, read both values out of it and keep its own minimum and maximum. It has to repeat all of that after every explode, and setScalePercent triggers an explode on its own. The editor is the one place that sees every point as it arrives, so it is the natural place to track the extremes.

I track the range while the points arrive, inside putCruxResponseDouble2, instead of computing it on demand by scanning mGraphPoints. Scanning would mean reading v1 and v2 back out of CruxPlanGraphPoint. The only thing this class relies on for that type is its two-double constructor. It probably has accessors, but at the moment the callback runs I already hold v1 and v2 as plain doubles, so I can fold them in without depending on anything else. The range then costs nothing when it is read, and it can never disagree with the points, because it is updated in the same branch that stores each point.

The range has to follow the same lifetime as mGraphPoints. explode clears mGraphPoints right before calling get_exploded_graph_points, so I reset the range at that same spot. If the native explode fails, the method returns false before the clear. The old points and the old range then both stay as they were, which is what the class comment already says about the points. Points that putCruxResponseDouble2 rejects, for a wrong request id or a wrong key, are not stored, and they must not count toward the range either. That is why the update goes inside the storing else branch and nowhere else.

Each coordinate needs its own "known" state, not one flag shared by both. A point can carry a usable v1 and an unusable v2. Using mGraphPoints.size() == 0 as the test for the first value would also break once non-finite values are skipped, because a point can be stored without contributing anything to a coordinate. So I keep four doubles and two booleans, and I clear both booleans in a small reset helper.

I exclude non-finite values. Math.min and Math.max return NaN as soon as one argument is NaN, so a single NaN from native code would poison the range for the rest of that explode. An infinite value would make any scaling useless. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the class targets Android and that method is not available on older API levels. The skipped values are still stored in the point as they arrive. Only the range leaves them out.

I return a boxed Double that is null when nothing is known, rather than a primitive with a sentinel. That matches how this class already reports missing values: getActionValueNum returns null for UNSET_DOUBLE, getActionValueStr turns empty strings into null, and getStream returns null for a zero handle. Returning 0.0 would be ambiguous, because 0 is a perfectly ordinary graph value, and getGraphPoint's (0, 0) fallback already shows how misleading a made-up zero can be. The ternary mirrors the existing pattern of a primitive against null, so it boxes the known value and otherwise gives null.

For names, I use the V1 and V2 labels that putCruxResponseDouble2 already gives the two coordinates. I do not claim which one is time, distance or intensity. The editor does not decide that, and the native side fixes the order of the pair.

As an example, suppose explode succeeds and native code pushes (0, 50), (120, 80) and (300, 65) with request id 0 and the right key. Today mGraphPoints holds three points and getGraphPointCount() returns 3, and a caller gets the extent only by fetching all three points. With the change, the minimum and maximum of v1 read 0.0 and 300.0, and those of v2 read 50.0 and 80.0, while the point count is still 3.

As a second example, suppose native code pushes (0, NaN) and (60, NaN). Both points are stored as before, so the count is 2. The v1 range is 0.0 to 60.0, and both v2 getters return null because no finite v2 arrived. If a later explode fails, these values stay. If a later explode succeeds with no points at all, all four getters return null and the count is 0.

setScalePercent calls explode after a successful native scale change. The range therefore follows the new scale exactly as the points do, and its comment about graph points following the scale stays true without rewording. The class header comment needs updating, because it says that getGraphPoint and getGraphPointCount reflect only the most recent successful explode. The comment inside explode that explains why clearing comes first also needs to mention the range reset. The comment in putCruxResponseDouble2 should say that the stored point also widens the range. Its return value stays 0 in every case.

Nothing existing changes for callers. CruxPlan builds an editor, calls load and explode, and then reads the scheduled start time, the primary action type and the exploded intervals. None of those paths touch the new state, and the points themselves are stored exactly as before. The additions are new public getters and private fields and helpers, so no existing signature moves.

A test should pin down several things. The four values should match the per-coordinate extremes after a callback sequence. All four getters should be null before any explode and after an explode that yields no points. A NaN or infinite value should be skipped for its coordinate alone. A rejected request id or key should leave the range untouched. A failed explode should keep the previous range. A repeated successful explode should replace the range rather than widen it from the earlier run. The last case is easy to get wrong if the reset is ever moved away from mGraphPoints.clear().

Threading is not a new concern. The callbacks probably run synchronously on the calling thread during get_exploded_graph_points, the same assumption mGraphPoints already relies on, so the new fields need no synchronization that the list does not already have.

@@ -4,8 +4,9 @@
  * in their own editor objects, while zero handles, empty strings and sentinel numbers become null.
  * Streams come either by position or as one list gathered through a request id and the response
  * stored under it. Graph points are never returned by a native call: explode asks native code to
- * push them one at a time into putCruxResponseDouble2, which fills mGraphPoints. As a result,
- * getGraphPoint and getGraphPointCount reflect only the most recent successful explode.
+ * push them one at a time into putCruxResponseDouble2, which fills mGraphPoints and widens the
+ * running minimum and maximum of each finite value. As a result, getGraphPoint,
+ * getGraphPointCount and the graph range getters reflect only the most recent successful explode.
  */
 package com.ralrevio.crux.plan.editor;
 
@@ -81,8 +82,10 @@
 
         // Clearing first matters because get_exploded_graph_points appends through
         // putCruxResponseDouble2; without it each explode would add another copy of the points
-        // after the old ones.
+        // after the old ones. The graph range is reset at the same time so it only covers the
+        // points of this explode and is not widened by the previous ones.
         mGraphPoints.clear();
+        resetGraphRange();
         get_exploded_graph_points(mCppObj);
 
         return true;
@@ -234,6 +237,38 @@
 
     public int getGraphPointCount() {
         return mGraphPoints.size();
+    }
+
+    /**
+     * Smallest finite v1 among the graph points of the most recent successful explode, or null
+     * when there are no points or none of them has a finite v1.
+     */
+    public Double getGraphMinV1() {
+        return mGraphV1Known ? mGraphMinV1 : null;
+    }
+
+    /**
+     * Largest finite v1 among the graph points of the most recent successful explode, or null
+     * when there are no points or none of them has a finite v1.
+     */
+    public Double getGraphMaxV1() {
+        return mGraphV1Known ? mGraphMaxV1 : null;
+    }
+
+    /**
+     * Smallest finite v2 among the graph points of the most recent successful explode, or null
+     * when there are no points or none of them has a finite v2.
+     */
+    public Double getGraphMinV2() {
+        return mGraphV2Known ? mGraphMinV2 : null;
+    }
+
+    /**
+     * Largest finite v2 among the graph points of the most recent successful explode, or null
+     * when there are no points or none of them has a finite v2.
+     */
+    public Double getGraphMaxV2() {
+        return mGraphV2Known ? mGraphMaxV2 : null;
     }
 
     public ReadOnlyArray getStreams() {
@@ -330,6 +365,51 @@
      * Returns nothing; results arrive as repeated calls to putCruxResponseDouble2.
      */
     private native void get_exploded_graph_points(long cpp_obj);
+
+    /**
+     * Forgets the graph range so the next stored point starts it afresh; called by explode
+     * together with clearing mGraphPoints.
+     */
+    private void resetGraphRange() {
+        mGraphV1Known = false;
+        mGraphV2Known = false;
+        mGraphMinV1 = 0.0d;
+        mGraphMaxV1 = 0.0d;
+        mGraphMinV2 = 0.0d;
+        mGraphMaxV2 = 0.0d;
+    }
+
+    /**
+     * Widens the graph range by one stored point. NaN and infinite values are left out of the
+     * range of their own coordinate only, so the other coordinate of the point still counts.
+     */
+    private void includeInGraphRange(double v1, double v2) {
+        if (isFiniteValue(v1)) {
+            if (!mGraphV1Known) {
+                mGraphMinV1 = v1;
+                mGraphMaxV1 = v1;
+                mGraphV1Known = true;
+            } else {
+                mGraphMinV1 = Math.min(mGraphMinV1, v1);
+                mGraphMaxV1 = Math.max(mGraphMaxV1, v1);
+            }
+        }
+
+        if (isFiniteValue(v2)) {
+            if (!mGraphV2Known) {
+                mGraphMinV2 = v2;
+                mGraphMaxV2 = v2;
+                mGraphV2Known = true;
+            } else {
+                mGraphMinV2 = Math.min(mGraphMinV2, v2);
+                mGraphMaxV2 = Math.max(mGraphMaxV2, v2);
+            }
+        }
+    }
+
+    private static boolean isFiniteValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 
     // Called from native code with each point produced by get_exploded_graph_points
     @Override
@@ -341,7 +421,9 @@
         } else if (name == null || !name.equals("get_exploded_graph_points")) {
             Log.e(TAG, "putCruxResponseDouble2 unexpected key", name);
         } else {
+            // A stored point also widens the graph range; dropped points never touch it.
             mGraphPoints.add(new CruxPlanGraphPoint(v1, v2));
+            includeInGraphRange(v1, v2);
         }
         // The result is 0 whether or not the point was stored.
         return 0;
@@ -352,4 +434,16 @@
      * arrival order.
      */
     private final Array<CruxPlanGraphPoint> mGraphPoints = new Array<>();
+
+    /**
+     * Running range of the finite v1 and v2 values of the stored graph points; the min and max
+     * fields are meaningful only while the matching known flag is set. Widened only by
+     * putCruxResponseDouble2 and reset only by explode, alongside mGraphPoints.
+     */
+    private boolean mGraphV1Known;
+    private double mGraphMinV1;
+    private double mGraphMaxV1;
+    private boolean mGraphV2Known;
+    private double mGraphMinV2;
+    private double mGraphMaxV2;
 }
